A placeholder written as `${name:}` is meant to say "use the property if it is set, otherwise use an empty string". Today the resolver treats the trailing colon as if there were no default at all. When the property has no value, it fails with a missing-value error instead of resolving to an empty string.

This forces configuration authors to define dummy values for optional settings that are legitimately blank. Please make an explicit empty default resolve to an empty string. `${name}` with no colon must still fail when the property is missing.

The resolver finds innermost placeholders with `PROPERTY_PLACEHOLDER_PATTERN`. Its regex is `\$\{([^\$:\{\}]+):?([^\$\{\}]+)?\}`. Group 1 is the name. The colon is optional on its own, and group 2 is an optional run of one or more characters. For `${a:}` the regex still matches: group 1 is `a`, the `:?` consumes the colon, group 2 is skipped because `+` cannot match zero characters, and then `}` closes the placeholder. So `matcher.group(2)` returns null, exactly as it does for `${a}`. The syntax cannot tell "default is the empty string" apart from "no default given".

In `resolve`, that null is passed to `propertiesSource.getProperty(propertyName, matcher.group(2))`. If the source also returns null, the code falls back to `matcher.group(2)`, which is null again, so it throws `NoPropertyValueProvidedException`. For an unset property `a`, the text `${a:}` therefore fails today, while `${a:x}` gives `x`. An empty default is an ordinary wish in configuration, for example an optional suffix or an optional JVM flag. The current behaviour is a gap in the feature this class exists to provide.

The cause is the pattern, not the control flow. The control flow already distinguishes null (no default, fail) from a non-null default, which it uses. It just never receives an empty string. So I want the regex to yield an empty group 2 when a colon is present and nothing follows it, and a null group 2 when there is no colon. I can get that by folding the colon and the default into one optional non-capturing group, `(?::([^\$\{\}]*))?`, with `*` instead of `+`. Because the wrapper is non-capturing, the default stays group 2 and the name stays group 1, so no index elsewhere shifts.

I considered keeping the regex and special-casing the text, for instance checking whether the character before the closing brace is a colon. That would duplicate the parsing in two places and break the rule that the regex alone describes the placeholder shape. Making the optional colon and default a single unit also reads more honestly than two independent optionals. The old form allowed the colon and the default to be present or absent separately, which is exactly what hid the empty case.

I checked that the new pattern matches the old one on every input the old one handled with a non-empty default. For `${a:b:c}`, group 1 is greedy over non-colon characters and stops at `a`. The optional group takes `:` and then `b:c`, since colons are allowed in the default. That is the same as before. For `${a::b}` the default is `:b`, as before. For `${a}` the optional group needs a colon, sees `}`, and is skipped, so group 2 is null as before. A body starting with a colon, such as `${:x}`, still does not match, because group 1 needs at least one character. Only the colon-then-nothing case changes, and it changes from null to `""`.

In `resolve` I pull `matcher.group(2)` into a local `defaultValue` so the null-versus-empty distinction is visible where it matters. The same value goes to `getProperty` and is the fallback. For `${a}` the source still gets null and a missing property still throws, so that error path stays as it is. For `${a:}`, the source now receives `""` as the default. It probably returns that default when the property is unset, and returns the real value when it is set. If it still returns null, the fallback is `""`, not null, so nothing throws.

The empty value then goes through the recursive call `resolve("", ...)`. That finds no match and returns `""`. `appendReplacement` with an empty replacement simply drops the placeholder. For example, with `a` unset, `x${a:}y` becomes `xy`. Before, it raised `NoPropertyValueProvidedException` for `a`. With `a` set to `1`, both the old and new lines give `x1y`.

Nesting benefits too. Take `${a:${b}}` where `b` is set to the empty string and `a` is unset. The inner `${b}` resolves first and the text becomes `${a:}`. Today that then throws for `a`. With the new pattern it resolves to `""`, which is the natural reading of "default to whatever b is". If `b` is unset, the inner placeholder still throws for `b`, unchanged. Cycle detection is untouched: the name is still group 1, and the push and pop around the recursive call are unaffected.

The name side in `resolvePropertyPlaceholder` already copes. For `${a.port:}` the body `a.port:` contains no placeholder, so `resolve` returns it unchanged. `indexOf(':')` is 6, which is greater than 0, so the name becomes `a.port`. The returned `Property` is then `a.port` with value `""`, where before the call threw. I only extend the comment there so it covers the empty-default case. I also update the class Javadoc and the comment on the pattern, which currently say group 2 is simply optional and would otherwise not mention the empty form. The comment above the `getProperty` call also needs a sentence saying an empty default counts as a default.

Callers are unaffected in signature. The factory constructs the resolver with no arguments and passes it along, and neither the class nor the method names change. The only behaviour a caller notices is that `${name:}` no longer throws when the property is missing and instead yields an empty value.

Tests should pin down four things. An unset property with `${missing:}` resolves to a `Property` named `missing` with value `""`. `${missing}` still throws `NoPropertyValueProvidedException`. A set property with `${set:}` returns the set value and not the empty string. The nested case `${a:${b}}` with `b` empty and `a` unset gives `""`. A regression case for `${a:b:c}` with `a` unset, which must still yield `b:c`, guards the unchanged colon handling in defaults.

@@ -13,16 +13,18 @@
 
 /**
  * A {@link PropertyPlaceholderResolver} that resolves {@code ${...}} placeholders. Placeholders can specify a default value
- * using the {@code ${<property-name>:<default-value>}} syntax.
+ * using the {@code ${<property-name>:<default-value>}} syntax. An empty default, {@code ${<property-name>:}}, resolves to an
+ * empty string when the property has no value, whereas {@code ${<property-name>}} fails in that case.
  */
 final class StandardPropertyPlaceholderResolver implements PropertyPlaceholderResolver {
 
     /**
-     * Group 1 is the name, which has no $, :, { or }. Group 2 is the optional default, which may
-     * hold colons but no $, { or }. Only innermost placeholders match, so nesting resolves inside
-     * out.
+     * Group 1 is the name, which has no $, :, { or }. Group 2 is the default, which may hold colons
+     * but no $, { or }. The colon and the default are optional together: without a colon group 2 is
+     * null, and with a colon followed directly by the closing brace group 2 is the empty string. Only
+     * innermost placeholders match, so nesting resolves inside out.
      */
-    private static final Pattern PROPERTY_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\$:\\{\\}]+):?([^\\$\\{\\}]+)?\\}");
+    private static final Pattern PROPERTY_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\$:\\{\\}]+)(?::([^\\$\\{\\}]*))?\\}");
 
     public Property resolvePropertyPlaceholder(String propertyPlaceholder, PropertiesSource propertiesSource)
         throws PropertyPlaceholderResolutionFailedException {
@@ -32,7 +34,8 @@
         String propertyName = this.resolve(this.escapeBackslashes(propertyPlaceholder.substring(2,
             propertyPlaceholder.length() - 1)), propertiesSource, new Stack<String>());
         // For ${a.port:8080}, the body a.port:8080 has no match and comes back unchanged, then is
-        // cut to a.port. A colon at index 0 leaves the name whole.
+        // cut to a.port. An empty default such as ${a.port:} is cut the same way, from a.port: to
+        // a.port. A colon at index 0 leaves the name whole.
         int colonIndex = propertyName.indexOf(':');
         if (colonIndex > 0) {
             propertyName = propertyName.substring(0, colonIndex);
@@ -55,11 +58,15 @@
             if (propertyNames.contains(propertyName)) {
                 throw new PropertyPlaceholderResolutionFailedException(this.formatPropertyCycleMessage(propertyNames));
             }
+            // Group 2 is null when the placeholder has no colon and the empty string for ${name:},
+            // so an explicit empty default is kept apart from a missing one.
+            String defaultValue = matcher.group(2);
             // The default is passed to the source as well. If the source still returns null, the
-            // placeholder's default is used, and with no default, resolution fails.
-            String propertyValue = propertiesSource.getProperty(propertyName, matcher.group(2));
+            // placeholder's default is used, and with no default, resolution fails. An empty
+            // default counts as a default and gives an empty value.
+            String propertyValue = propertiesSource.getProperty(propertyName, defaultValue);
             if (propertyValue == null) {
-                propertyValue = matcher.group(2);
+                propertyValue = defaultValue;
                 if (propertyValue == null) {
                     throw new NoPropertyValueProvidedException(propertyName);
                 }
